The room cards break on device data they ought to shrug off. If a device's deviceFlag has fewer ';'-separated fields than expected, or is missing altogether, building a page throws and the whole pager fails. A flag with an empty trailing field, such as "a;3;", fails the same way. The card should show the layout's default room and the generic device icon instead.

The room and device-type mappings are also two long hand-written if/else ladders. That makes adding a room or device type tedious and easy to get wrong. They should become plain tables, and every existing code should map exactly as it does today.

Today each card reads the room from the first device of its group by calling getDeviceFlag().split(";") and indexing field 1 directly. Each row inside the card's RecyclerView does the same thing in convert, but indexes field 2. Neither place checks how many fields the split produced, and neither checks the flag for null. A flag such as "a" therefore throws ArrayIndexOutOfBoundsException at str_room_titles[1] inside instantiateItem. A null flag throws NullPointerException at the split call just before it. Either way the ViewPager cannot attach the page.

The row case is less obvious. A flag such as "a;3" passes the room lookup and yields 次卧. It then throws only later, when the RecyclerView binds the row and convert reaches str_ids[2]. Java's String.split also drops trailing empty strings. So "a;3;" splits into two elements, not three, and hits the same failure. One bad record from the server is enough to take down the pager.

The lookup logic has a second weakness. Room codes are matched by a chain of twelve else-if branches, each setting a drawable and a title. Device types are matched in setImages by a chain of about forty else-if branches, each testing a TYPE_ and a TYPEB_ constant from DeviceFlagUtils. Every new room or device means another branch in the right place.

The chains also hide the one rule that matters, which is that the first match wins. Both 1f and 1c map to zn_th_fl_dadeng, and that is only apparent by reading the whole ladder. The default for setImages is an else branch at the very bottom. For rooms there is no default at all: an unknown code leaves the layout's own background and title in place.

I want both problems fixed in one pass, because they meet at the same point: turning a deviceFlag into a room and an icon. I will add one small private helper, flagField. It takes the flag and a field index and returns that field, or an empty string when the flag is null or has no such field. The room block asks it for field 1, and convert asks it for field 2.

An empty string is the right sentinel because both lookups already treat unknown codes gracefully. The room lookup finds nothing and leaves the card alone. setImages ends in its generic zn_nt15 icon, and its own comment already says an empty string falls there. Returning an empty string rather than null also keeps setImages free of null handling, since the text it receives is never null.

I considered catching the exception around the whole page build instead. That would hide every other failure too, such as a layout missing item_recycler. It would also leave the card half filled. Checking the field count where the flag is parsed is narrower and says exactly what is tolerated.

For the rooms, I will replace the chain with a static ROOMS map from code to a tiny private Room holder carrying the background resource and the title. The card then does one get. If the result is non-null, it sets the background and title, exactly as the matching branch did before. If it is null, it does nothing, which matches the old fall-through when no branch matched.

Room codes are unique string literals, so order does not matter and a HashMap is enough. The codes stay exactly as they were: "1" to "9", "0a", "0b" and "0c". The drawables and titles stay as well, including the existing spellings of drawable names such as zn_th_ro_chufnag and zn_th_ro_weishengjina. Those refer to resources that exist under those names.

For device types, I will use a static DEVICE_ICONS map built in the same order as the old chain. A small putIcon helper registers a drawable for the TYPE_ and TYPEB_ constant of each pair, but only when the code is not already present. That keeps first-match-wins semantics even if two DeviceFlagUtils constants turn out to share a value. A LinkedHashMap keeps the insertion order readable while debugging, though lookups do not depend on it.

setImages becomes a get, falling back to R.drawable.zn_nt15 when the code is absent, and still calls setBackgroundResource rather than setImageResource. I considered a switch on the string. It would need the DeviceFlagUtils values as compile-time constants, which is probably true but not something I want to depend on. It would also lose the guarantee that the earlier pair wins.

The constants are compared with String.equals today and come from DeviceFlagUtils, so they are almost certainly String. Passing them as String varargs should compile, though that is worth confirming at build time. A null constant would have matched nothing before. Now it becomes a null key that a non-null lookup never hits, so behaviour is the same.

Two worked examples. A flag of "a;3;b" gives 次卧 with zn_th_ro_ciwo under both old and new code. Its icon is whatever "b" mapped to before, probably zn_nt15, and the same again now. A flag of "x" used to crash instantiateItem. Now the card keeps its layout background and title, and that device's row shows zn_nt15. A flag of "x;7;" now shows 卫生间 with the fallback icon, where the old code crashed while binding the row.

Nothing public changes. setImages stays private and itemView stays the only abstract hook, so DeviceManagerOverlayPageAdapter and MallOverlayPageAdapter, which extend this class, are unaffected. A test should cover several cases. Every room code keeps its old background and title, and an unknown room code leaves the card untouched. Null, one-field, two-field and trailing-semicolon flags no longer throw. 1f and 1c both resolve to zn_th_fl_dadeng, and an unknown or empty type gives zn_nt15. I will also update the file header and the convert comment to describe the tolerant parsing.

@@ -6,7 +6,9 @@
  * getCount reports 0 while it is null. For each page, instantiateItem takes a fresh view from the
  * subclass's itemView(). It reads the room code from the first device's deviceFlag to pick a
  * background and title, then fills a horizontal RecyclerView with one icon per device, chosen by
- * setImages.
+ * setImages. Both lookups go through small tables, and a deviceFlag that is null or too short to
+ * hold the wanted field is read as an empty code, so the card keeps the layout's room and the
+ * device gets the generic icon instead of the page failing.
  */
 package com.calmemex.ddgj.utils.overlayCardViewpager;
 
@@ -28,7 +30,10 @@
 import com.calmemex.ddgj.adapter.QuickAdapter;
 import com.calmemex.ddgj.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract because the card layout is left to subclasses through itemView(); everything else about
@@ -48,6 +53,37 @@
     private String uid="";
     private Context context;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * Background and title that a card takes for one room code.
+     */
+    private static final class Room {
+        final int background;
+        final String title;
+
+        Room(int background, String title) {
+            this.background = background;
+            this.title = title;
+        }
+    }
+    /**
+     * Room code (field 1 of a deviceFlag) to card background and title. Codes missing from the
+     * table leave the background and title as the item layout defines them.
+     */
+    private static final Map<String, Room> ROOMS = new HashMap<>();
+    static {
+        ROOMS.put("1", new Room(R.drawable.zn_th_ro_keting, "客厅"));
+        ROOMS.put("2", new Room(R.drawable.zn_th_ro_woshi, "主卧"));
+        ROOMS.put("3", new Room(R.drawable.zn_th_ro_ciwo, "次卧"));
+        ROOMS.put("4", new Room(R.drawable.zn_th_ro_xiaowo, "小卧"));
+        ROOMS.put("5", new Room(R.drawable.zn_th_ro_canting, "餐厅"));
+        ROOMS.put("6", new Room(R.drawable.zn_th_ro_chufnag, "厨房"));
+        ROOMS.put("7", new Room(R.drawable.zn_th_ro_weishengjina, "卫生间"));
+        ROOMS.put("8", new Room(R.drawable.zn_th_ro_yushi, "浴室"));
+        ROOMS.put("9", new Room(R.drawable.zn_th_ro_yangtai, "阳台"));
+        ROOMS.put("0a", new Room(R.drawable.zn_th_ro_zhuhekongzhi, "组合控制"));
+        ROOMS.put("0b", new Room(R.drawable.zn_th_ro_huayuan, "花园"));
+        ROOMS.put("0c", new Room(R.drawable.zn_th_ro_bangongshi, "办公室"));
+    }
     /**
      * Reads the user id once, at construction, so a later change to the stored value is not seen
      * by this instance.
@@ -143,6 +179,16 @@
         throw new RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView");
     }
 
+    /**
+     * Returns field index of a ';'-split deviceFlag, or an empty string when the flag is null or
+     * has too few fields. split drops trailing empty fields, so "a;3;" has no field 2 and gives "".
+     */
+    private static String flagField(String deviceFlag, int index) {
+        if (deviceFlag == null) return "";
+        String[] fields = deviceFlag.split(";");
+        return index < fields.length ? fields[index] : "";
+    }
+
     //添加item view
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -170,45 +216,14 @@
         if (itemListBeans.size()>0){
             // Only the first device's flag is read, so the whole card takes that device's room.
             // The flag is split on ';' and field 1 is the room code: for "a;3;b", field 1 is "3",
-            // giving the zn_th_ro_ciwo background and the title 次卧. Codes outside the twelve
-            // listed leave the background and title as the layout defines them.
-            String[] str_room_titles=itemListBeans.get(0).getDeviceFlag().split(";");
-            if (str_room_titles[1].equals("1")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_keting);
-                room_title.setText("客厅");
-            }else if (str_room_titles[1].equals("2")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_woshi);
-                room_title.setText("主卧");
-            }else if (str_room_titles[1].equals("3")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_ciwo);
-                room_title.setText("次卧");
-            }else if (str_room_titles[1].equals("4")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_xiaowo);
-                room_title.setText("小卧");
-            }else if (str_room_titles[1].equals("5")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_canting);
-                room_title.setText("餐厅");
-            }else if (str_room_titles[1].equals("6")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_chufnag);
-                room_title.setText("厨房");
-            }else if (str_room_titles[1].equals("7")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_weishengjina);
-                room_title.setText("卫生间");
-            }else if (str_room_titles[1].equals("8")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_yushi);
-                room_title.setText("浴室");
-            }else if (str_room_titles[1].equals("9")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_yangtai);
-                room_title.setText("阳台");
-            }else if (str_room_titles[1].equals("0a")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_zhuhekongzhi);
-                room_title.setText("组合控制");
-            }else if (str_room_titles[1].equals("0b")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_huayuan);
-                room_title.setText("花园");
-            }else if (str_room_titles[1].equals("0c")){
-                imgBg.setBackgroundResource(R.drawable.zn_th_ro_bangongshi);
-                room_title.setText("办公室");
+            // giving the zn_th_ro_ciwo background and the title 次卧. Codes outside the ROOMS
+            // table, and flags with no field 1, leave the background and title as the layout
+            // defines them.
+            String roomCode=flagField(itemListBeans.get(0).getDeviceFlag(),1);
+            Room room=ROOMS.get(roomCode);
+            if (room!=null){
+                imgBg.setBackgroundResource(room.background);
+                room_title.setText(room.title);
             }
             // A new horizontal manager and adapter are built for each page because every page view
             // is inflated fresh, so a group's icons form one sideways-scrolling row.
@@ -217,14 +232,13 @@
             itemRecyclerView.setLayoutManager(linearlayoutManager);
             // The anonymous adapter wraps this group's list directly. convert takes field 2 of
             // each device's ';'-split flag, e.g. "b" from "a;3;b", and hands it to setImages for
-            // the row's item_view.
+            // the row's item_view; a flag with no field 2 passes "" and gets the generic icon.
             QuickAdapter<GetAllShareDeviceBeans.ListBean> quickAdapter=new QuickAdapter<GetAllShareDeviceBeans.ListBean>(itemListBeans){
                 @Override
                 public void convert(VH vh, GetAllShareDeviceBeans.ListBean listBean,int position) {
                     ImageView itemView=(ImageView)vh.getView(R.id.item_view);
                     //解析deviceFlag
-                    String[] str_ids=listBean.getDeviceFlag().split(";");
-                    setImages(itemView,str_ids[2]);
+                    setImages(itemView,flagField(listBean.getDeviceFlag(),2));
                 }
 
                 @Override
@@ -255,134 +269,69 @@
 
 
     /**
-     * Maps a device type code to an icon by testing each pair of DeviceFlagUtils constants, the
-     * TYPE_ and TYPEB_ forms giving the same drawable. The first matching branch wins, and 1f and
-     * 1c both map to zn_th_fl_dadeng. The icon is set as the view's background rather than its
-     * image source.
+     * Device type code to icon. Each row registers the TYPE_ and TYPEB_ forms of one type, in the
+     * order the types are checked; a code already present keeps its first drawable, so the first
+     * matching row wins, and 1f and 1c both map to zn_th_fl_dadeng.
+     */
+    private static final Map<String, Integer> DEVICE_ICONS = new LinkedHashMap<>();
+    static {
+        putIcon(R.drawable.zn_th_fl_chuanglian, DeviceFlagUtils.TYPE_02, DeviceFlagUtils.TYPEB_02);
+        putIcon(R.drawable.zn_th_fl_kaichuangqi, DeviceFlagUtils.TYPE_03, DeviceFlagUtils.TYPEB_03);
+        putIcon(R.drawable.zn_th_fl_shuifa, DeviceFlagUtils.TYPE_04, DeviceFlagUtils.TYPEB_04);
+        putIcon(R.drawable.zn_th_fl_meiqifa, DeviceFlagUtils.TYPE_05, DeviceFlagUtils.TYPEB_05);
+        putIcon(R.drawable.zn_th_fl_nuanqifa, DeviceFlagUtils.TYPE_06, DeviceFlagUtils.TYPEB_06);
+        putIcon(R.drawable.zn_th_fl_jinghuaqi, DeviceFlagUtils.TYPE_11, DeviceFlagUtils.TYPEB_11);
+        putIcon(R.drawable.zn_th_fl_jingshuiqi, DeviceFlagUtils.TYPE_12, DeviceFlagUtils.TYPEB_12);
+        putIcon(R.drawable.zn_th_fl_jiashiqi, DeviceFlagUtils.TYPE_14, DeviceFlagUtils.TYPEB_14);
+        putIcon(R.drawable.zn_th_fl_youyanji, DeviceFlagUtils.TYPE_15, DeviceFlagUtils.TYPEB_15);
+        putIcon(R.drawable.zn_th_fl_liangyijia, DeviceFlagUtils.TYPE_16, DeviceFlagUtils.TYPEB_16);
+        putIcon(R.drawable.zn_th_fl_zhinengchazuo, DeviceFlagUtils.TYPE_17, DeviceFlagUtils.TYPEB_17);
+        putIcon(R.drawable.zn_th_fl_mensuo, DeviceFlagUtils.TYPE_18, DeviceFlagUtils.TYPEB_18);
+        putIcon(R.drawable.zn_th_fl_reshuiqi, DeviceFlagUtils.TYPE_19, DeviceFlagUtils.TYPEB_19);
+        putIcon(R.drawable.zn_th_fl_kongtiao, DeviceFlagUtils.TYPE_1a, DeviceFlagUtils.TYPEB_1a);
+        putIcon(R.drawable.zn_th_fl_dadeng, DeviceFlagUtils.TYPE_1f, DeviceFlagUtils.TYPEB_1f);
+        putIcon(R.drawable.zn_th_fl_dianshi, DeviceFlagUtils.TYPE_1b, DeviceFlagUtils.TYPEB_1b);
+        putIcon(R.drawable.zn_th_fl_fenweideng, DeviceFlagUtils.TYPE_01, DeviceFlagUtils.TYPEB_01);
+        putIcon(R.drawable.zn_th_fl_dadeng, DeviceFlagUtils.TYPE_1c, DeviceFlagUtils.TYPEB_1c);
+        putIcon(R.drawable.zn_th_fl_xiaodeng, DeviceFlagUtils.TYPE_20, DeviceFlagUtils.TYPEB_20);
+        putIcon(R.drawable.zn_th_fl_bideng, DeviceFlagUtils.TYPE_24, DeviceFlagUtils.TYPEB_24);
+        putIcon(R.drawable.zn_th_fl_tongdeng, DeviceFlagUtils.TYPE_28, DeviceFlagUtils.TYPEB_28);
+        putIcon(R.drawable.zn_th_fl_yinbingdeng, DeviceFlagUtils.TYPE_2c, DeviceFlagUtils.TYPEB_2c);
+        putIcon(R.drawable.zn_th_fl_zoulangdeng, DeviceFlagUtils.TYPE_30, DeviceFlagUtils.TYPEB_30);
+        putIcon(R.drawable.zn_th_fl_huayuandeng, DeviceFlagUtils.TYPE_34, DeviceFlagUtils.TYPEB_34);
+        putIcon(R.drawable.zn_th_fl_qianyuandeng, DeviceFlagUtils.TYPE_38, DeviceFlagUtils.TYPEB_38);
+        putIcon(R.drawable.zn_th_fl_houyuandeng, DeviceFlagUtils.TYPE_3c, DeviceFlagUtils.TYPEB_3c);
+        putIcon(R.drawable.zn_th_fl_zhuji, DeviceFlagUtils.TYPE_3d, DeviceFlagUtils.TYPEB_3d);
+        putIcon(R.drawable.zn_th_fl_shexiangtou, DeviceFlagUtils.TYPE_3e, DeviceFlagUtils.TYPEB_3e);
+        putIcon(R.drawable.zn_th_fl_mencijianceqi, DeviceFlagUtils.TYPE_13, DeviceFlagUtils.TYPEB_13);
+        putIcon(R.drawable.zn_th_fl_guangjiao, DeviceFlagUtils.TYPE_07, DeviceFlagUtils.TYPEB_07);
+        putIcon(R.drawable.zn_th_fl_hongwai, DeviceFlagUtils.TYPE_08, DeviceFlagUtils.TYPEB_08);
+        putIcon(R.drawable.zn_th_fl_quanfangwei, DeviceFlagUtils.TYPE_09, DeviceFlagUtils.TYPEB_09);
+        putIcon(R.drawable.zn_th_fl_yanganjianceqi, DeviceFlagUtils.TYPE_10, DeviceFlagUtils.TYPEB_10);
+        putIcon(R.drawable.zn_th_fl_ranqijianceqi, DeviceFlagUtils.TYPE_0a, DeviceFlagUtils.TYPEB_0a);
+        putIcon(R.drawable.zn_th_fl_loushuijianceqi, DeviceFlagUtils.TYPE_0c, DeviceFlagUtils.TYPEB_0c);
+        putIcon(R.drawable.zn_th_fl_loudianjianceqi, DeviceFlagUtils.TYPE_0d, DeviceFlagUtils.TYPEB_0d);
+        putIcon(R.drawable.zn_th_fl_suizhijianceqi, DeviceFlagUtils.TYPE_0e, DeviceFlagUtils.TYPEB_0e);
+        putIcon(R.drawable.zn_th_fl_kongqijianceqi, DeviceFlagUtils.TYPE_0f, DeviceFlagUtils.TYPEB_0f);
+    }
+
+    /**
+     * Registers resId for each code not registered yet, keeping the earlier drawable on a clash.
+     */
+    private static void putIcon(int resId, String... codes) {
+        for (String code : codes) {
+            if (!DEVICE_ICONS.containsKey(code)) DEVICE_ICONS.put(code, resId);
+        }
+    }
+
+    /**
+     * Maps a device type code to an icon through DEVICE_ICONS. The icon is set as the view's
+     * background rather than its image source.
      */
     private void setImages(ImageView img_reco,String img_reco_text) {
-        // The starting value is never used, since every path, the final else included, assigns a
-        // drawable.
-        int resId = 0;
-        if (img_reco_text.equals(DeviceFlagUtils.TYPE_02) || img_reco_text.equals(DeviceFlagUtils.TYPEB_02)) {
-            resId = R.drawable.zn_th_fl_chuanglian;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_03) || img_reco_text.equals(DeviceFlagUtils.TYPEB_03)) {
-            resId = R.drawable.zn_th_fl_kaichuangqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_04) || img_reco_text.equals(DeviceFlagUtils.TYPEB_04)) {
-            resId = R.drawable.zn_th_fl_shuifa;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_05) || img_reco_text.equals(DeviceFlagUtils.TYPEB_05)) {
-            resId = R.drawable.zn_th_fl_meiqifa;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_06) || img_reco_text.equals(DeviceFlagUtils.TYPEB_06)) {
-            resId = R.drawable.zn_th_fl_nuanqifa;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_11) || img_reco_text.equals(DeviceFlagUtils.TYPEB_11)) {
-            resId = R.drawable.zn_th_fl_jinghuaqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_12) || img_reco_text.equals(DeviceFlagUtils.TYPEB_12)) {
-            resId = R.drawable.zn_th_fl_jingshuiqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_14) || img_reco_text.equals(DeviceFlagUtils.TYPEB_14)) {
-            resId = R.drawable.zn_th_fl_jiashiqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_15) || img_reco_text.equals(DeviceFlagUtils.TYPEB_15)) {
-            resId = R.drawable.zn_th_fl_youyanji;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_16) || img_reco_text.equals(DeviceFlagUtils.TYPEB_16)) {
-            resId = R.drawable.zn_th_fl_liangyijia;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_17) || img_reco_text.equals(DeviceFlagUtils.TYPEB_17)) {
-            resId = R.drawable.zn_th_fl_zhinengchazuo;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_18) || img_reco_text.equals(DeviceFlagUtils.TYPEB_18)) {
-            resId = R.drawable.zn_th_fl_mensuo;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_19) || img_reco_text.equals(DeviceFlagUtils.TYPEB_19)) {
-            resId = R.drawable.zn_th_fl_reshuiqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_1a) || img_reco_text.equals(DeviceFlagUtils.TYPEB_1a)) {
-            resId = R.drawable.zn_th_fl_kongtiao;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_1f) || img_reco_text.equals(DeviceFlagUtils.TYPEB_1f)) {
-            resId = R.drawable.zn_th_fl_dadeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_1b) || img_reco_text.equals(DeviceFlagUtils.TYPEB_1b)) {
-            resId = R.drawable.zn_th_fl_dianshi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_01) || img_reco_text.equals(DeviceFlagUtils.TYPEB_01)) {
-            resId = R.drawable.zn_th_fl_fenweideng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_1c) || img_reco_text.equals(DeviceFlagUtils.TYPEB_1c)) {
-            resId = R.drawable.zn_th_fl_dadeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_20) || img_reco_text.equals(DeviceFlagUtils.TYPEB_20)) {
-            resId = R.drawable.zn_th_fl_xiaodeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_24) || img_reco_text.equals(DeviceFlagUtils.TYPEB_24)) {
-            resId = R.drawable.zn_th_fl_bideng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_28) || img_reco_text.equals(DeviceFlagUtils.TYPEB_28)) {
-            resId = R.drawable.zn_th_fl_tongdeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_2c) || img_reco_text.equals(DeviceFlagUtils.TYPEB_2c)) {
-            resId = R.drawable.zn_th_fl_yinbingdeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_30) || img_reco_text.equals(DeviceFlagUtils.TYPEB_30)) {
-            resId = R.drawable.zn_th_fl_zoulangdeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_34) || img_reco_text.equals(DeviceFlagUtils.TYPEB_34)) {
-            resId = R.drawable.zn_th_fl_huayuandeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_38) || img_reco_text.equals(DeviceFlagUtils.TYPEB_38)) {
-            resId = R.drawable.zn_th_fl_qianyuandeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_3c) || img_reco_text.equals(DeviceFlagUtils.TYPEB_3c)) {
-            resId = R.drawable.zn_th_fl_houyuandeng;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_3d) || img_reco_text.equals(DeviceFlagUtils.TYPEB_3d)) {
-            resId = R.drawable.zn_th_fl_zhuji;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_3e) || img_reco_text.equals(DeviceFlagUtils.TYPEB_3e)) {
-            resId = R.drawable.zn_th_fl_shexiangtou;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_13) || img_reco_text.equals(DeviceFlagUtils.TYPEB_13)) {
-            resId = R.drawable.zn_th_fl_mencijianceqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_07) || img_reco_text.equals(DeviceFlagUtils.TYPEB_07)) {
-            resId = R.drawable.zn_th_fl_guangjiao;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_08) || img_reco_text.equals(DeviceFlagUtils.TYPEB_08)) {
-            resId = R.drawable.zn_th_fl_hongwai;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_09) || img_reco_text.equals(DeviceFlagUtils.TYPEB_09)) {
-            resId = R.drawable.zn_th_fl_quanfangwei;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_10) || img_reco_text.equals(DeviceFlagUtils.TYPEB_10)) {
-            resId = R.drawable.zn_th_fl_yanganjianceqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_0a) || img_reco_text.equals(DeviceFlagUtils.TYPEB_0a)) {
-            resId = R.drawable.zn_th_fl_ranqijianceqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_0c) || img_reco_text.equals(DeviceFlagUtils.TYPEB_0c)) {
-            resId = R.drawable.zn_th_fl_loushuijianceqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_0d) || img_reco_text.equals(DeviceFlagUtils.TYPEB_0d)) {
-            resId = R.drawable.zn_th_fl_loudianjianceqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_0e) || img_reco_text.equals(DeviceFlagUtils.TYPEB_0e)) {
-            resId = R.drawable.zn_th_fl_suizhijianceqi;
-
-        } else if (img_reco_text.equals(DeviceFlagUtils.TYPE_0f) || img_reco_text.equals(DeviceFlagUtils.TYPEB_0f)) {
-            resId = R.drawable.zn_th_fl_kongqijianceqi;
-
-        } else {
-            // Any code not matched above, including an empty string, falls back to this generic
-            // icon.
-            resId = R.drawable.zn_nt15;
-        }
+        Integer resId = DEVICE_ICONS.get(img_reco_text);
+        // Any code not in the table, including an empty string, falls back to this generic icon.
+        if (resId == null) resId = R.drawable.zn_nt15;
         //设置设备类型对应的图标
         img_reco.setBackgroundResource(resId);
     }
